After someone signs in, the server can answer in ways the app has no next step for. It may turn the profile request down, report success without sending a profile, or send an onboarding status the app does not know. In all three cases sign-in just ends: no screen opens, nothing is signalled, and the person is left on the auth screen with no explanation. The auth screens need to be able to learn that sign-in stopped and which of the three reasons applies, so they can explain it or offer a retry. Sign-ins that work today, and failed requests, must behave as they do now.

The profile result is checked in two layers. The outer check asks whether the call itself came back as `ResultWrapper.Success`, and its else branch hands everything else to `handleResult(response, true)`. The inner check asks whether the answer has `success` set and a `code` equal to `successCode`. That inner check has no else, so an answer that arrives intact but says no falls through and the coroutine finishes quietly. The outer layer covers failed calls, but nobody covers a refusal.

There are two more quiet exits. Inside the accepted case, `apiResponse.data ?: return@launch` leaves as soon as the profile is absent. And `navigateByOnboarding` knows the ids 100, 200, 300 and 400 only, so any other id matches no branch and nothing is emitted. The last one is the likeliest to grow over time, because the server can probably introduce a status before every installed app understands it.

For the person signing in the three look identical: the account was accepted, yet the auth screen just sits there. For the screen they are also indistinguishable from one another, because `signingIn` and `loading` are lowered the same way whatever the answer was, and the absence of any further event carries no reason. What is missing is a positive signal that the attempt is over and went nowhere, along with the reason.

I add one event, `signInHalt`, next to `loading` and `signingIn`, and type it with a small enum, `SignInHalt`, holding `PROFILE_REJECTED`, `PROFILE_MISSING` and `UNKNOWN_STATUS`. The obvious alternative is to push a ready-made text to the user from here. I prefer not to: the three cases call for different wording and different actions, since a retry makes sense for a missing profile while an unknown status more likely calls for an app update. That choice, and the translation of the text, belongs to the screen. Sending the user to `HomeActivity` for an unknown status is tempting too, but it would let someone past an onboarding step the app merely failed to recognise.

Take an answer with `success` true, the expected code and an onboarding status id of 500. Under the present lines the `when` finds no match and nothing happens; under the new ones the else branch sets `signInHalt` to `UNKNOWN_STATUS`. With id 400 both versions set `resultState` to the `HomeActivity` intent, and the halt event stays silent. Take an answer with `success` false: today the inner condition is false and the body is skipped, whereas now the value becomes `PROFILE_REJECTED`. An accepted answer whose `data` is null still returns before anything else is done with a profile, but sets `PROFILE_MISSING` first.

A request that fails outright must not raise the event as well, or the screen could report the same trouble twice. The rejection is therefore reported from an else on the inner check only, and the `handleResult` branch keeps its single call. The three reasons also cannot overlap within one attempt: a rejected answer never reaches the `data` check, and a missing profile returns before any status is looked at.

`navigateByOnboarding` has another caller: the age consent continuation passes it a status with an empty invitation list and an empty parent email. The signature is unchanged, so that call compiles and its known statuses lead where they do today; an unknown one now raises the halt there too, which is right, because that user is equally stuck. The event is set through `value`, as the 400 branch does with `resultState`, so it asks nothing new about threads. The comment on `navigateByOnboarding` says that other ids emit nothing, so it has to change along with the code.

Tests should pin each reason to its input: a refused answer, an accepted one with null `data`, and a status id outside the four known ones. They should also check the opposite, that id 400 and a failed request leave `signInHalt` untouched. The auth screens still have to observe the event before anyone sees a message; until then this is purely additive.

@@ -61,6 +61,27 @@
     val activityLaunch = SingleLiveEvent<AuthTab>()
     @JvmField val loading = SingleLiveEvent<Boolean>()
     @JvmField val signingIn = SingleLiveEvent<Boolean>()
+
+    /**
+     * Reasons why a sign-in can end after the profile request without opening another screen.
+     */
+    enum class SignInHalt {
+        /** The server answered, but not with success and the expected code. */
+        PROFILE_REJECTED,
+
+        /** The answer was successful but carried no profile. */
+        PROFILE_MISSING,
+
+        /** The onboarding status id is one that navigateByOnboarding has no destination for. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Tells the screen that sign-in stopped and why, so it can explain that or offer a retry.
+     * Requests that fail outright are not reported here; they go through handleResult.
+     */
+    val signInHalt = SingleLiveEvent<SignInHalt>()
+
     /**
      * One Gson instance is reused to serialize pending invitations in navigateByOnboarding.
      */
@@ -75,8 +96,13 @@
             if (response is ResultWrapper.Success<*>) {
                 val apiResponse = response.value as APIResponse<ProfileResponse>
                 if (apiResponse.success && apiResponse.code == successCode) {
-                    // A successful response with no data ends here without navigating.
-                    val profile = apiResponse.data ?: return@launch
+                    // A successful response with no data ends here without navigating; the screen
+                    // learns about it through signInHalt.
+                    val profile = apiResponse.data
+                    if (profile == null) {
+                        signInHalt.value = SignInHalt.PROFILE_MISSING
+                        return@launch
+                    }
                     // With no stored id the default -1 is compared, so a profile whose id is not
                     // -1 counts as a different user and triggers the wipe.
                     val lastLoggedProfileId = mSharedPref.getInt("user_id", -1)
@@ -105,6 +131,10 @@
                             profile.onboarding.parentEmail
                         )
                     }
+                } else {
+                    // The call itself went through, so handleResult is not involved; the server
+                    // declined to hand out the profile.
+                    signInHalt.value = SignInHalt.PROFILE_REJECTED
                 }
             } else {
                 handleResult(response, true)
@@ -113,8 +143,8 @@
     }
 
     /**
-     * Maps onboarding status ids 100, 200, 300 and 400 to a destination; the when has no else, so
-     * any other id emits nothing and the screen stays put.
+     * Maps onboarding status ids 100, 200, 300 and 400 to a destination. Any other id opens
+     * nothing, so the screen stays put and signInHalt carries UNKNOWN_STATUS instead.
      */
     fun navigateByOnboarding(
         status: OnBoardingStatus,
@@ -160,6 +190,12 @@
             400 -> {
                 resultState.value = ActivityIntent(HomeActivity::class.java, null, false)
             }
+
+            else -> {
+                // Guessing a destination could skip an onboarding step, so only the reason is
+                // reported.
+                signInHalt.value = SignInHalt.UNKNOWN_STATUS
+            }
         }
     }
 
